When the palm HVO results window opens, any bad input silently turns the whole balance into Infinity or NaN. A dry yield of zero, an empty conversion cell in the factors spreadsheet, a zero total allocation factor, or a phase that returns a non-finite figure all spread through every per-MJ value and the totals, and nothing tells the user why. The results window should check these inputs and intermediate figures. Before the tabs appear, it should tell the user, in the chosen language, which quantity is wrong. Valid data must give exactly the same figures as today.

Right now `calcularResultados` runs one long chain. It reads G11 and O40 from the conversion-factors file. It divides the oil allocation factor by `factorAsignacionTotal`. It divides each per-hectare CO2eq by `rendimientoCosecha.rendimientoGranoSeco`. It multiplies by a constant built from the transported-bunch coefficient, the storage-loss coefficient, `extraccionRacimos` and `aceiteCrudo`, and it divides everything by O40. The file's own comments admit the weak spots: "A zero yield would produce infinite or NaN values" and "a zero cell value would make them all infinite or NaN". Nothing in the method looks at these values, and the constructor goes straight on to build the tabs.

The effect is easy to follow with numbers. Suppose `rendimientoGranoSeco` is 0 and fertilisers give 100000 g CO2eq per ha. Then `fertilizantes_CO2eq_g_kgSemilla` is Infinity, the per-kg-of-biofuel and per-MJ values stay Infinity, and `total_CO2eq_g_MJBiocombustible_antes` and `_despues` are Infinity as well. If the pesticides item is 0 g per ha in the same run, its per-kg value is 0/0, which is NaN. Added into the cultivation total, that NaN makes the cultivation total and both grand totals NaN. The child windows then show these values with no hint that the dry yield is the cause. An empty O40 cell is worse, because it affects every stage at once, including distribution and hydrogenation, which otherwise need no conversion.

I want the window to name the faulty quantity. I do not want to change how anything is computed. The figures stay exactly what the present formulas give, so valid data produces identical results and the child windows behave as before. The only addition is a list of warnings, collected while the balance is computed and shown once in a modal message before the tabs are built.

The checks belong inside `calcularResultados`, next to the stage that produces or uses each value. Each divisor is checked where it is read. Each phase's CO2eq output is checked once its stage's figures have been copied into `resultados`. This keeps the diagnosis close to the formula it protects, and the method already runs strictly in stage order. One alternative is a single validation pass before the calculation. It would have to call the phases' `calcularGases` methods a second time, or guess their outputs, and the method comment warns that statement order matters. Another alternative is to scan the final per-MJ fields for NaN. That would say something is wrong but not what, which is the whole problem today.

There are two kinds of check. A divisor (O40, `factorAsignacionTotal`, `rendimientoGranoSeco`) is reported when it equals zero or is NaN or infinite. The `valor == 0` test also catches negative zero. A multiplier or phase output (G11, the four factors in the bunch-to-biofuel constant, the fertiliser, pesticide, fuel, seed, irrigation and soil N2O figures, both transport legs, distribution, the two extraction parts, hydrogenation, land-use change and the three capture terms) is reported only when it is NaN or infinite. A zero there is a legitimate value, for example no irrigation, so it must not trigger a warning.

For allocation I check the total as a divisor and `fase1.factorAsignacionAceite` for finiteness, because only the oil share feeds the balance here. I do not check the result of the division separately. A zero total already produces a message, and a second message about the quotient would say the same thing again.

The grand totals need care for the same reason. If any earlier check fired, its message already names the cause, and repeating that for the totals adds nothing. So the two totals are checked only when the list is still empty. That case can still happen: all inputs are finite, but large values overflow when added.

Messages are stored already translated. `idioma` is assigned before `calcularResultados` runs, so a small helper can choose the English text for language 1 and the Spanish text otherwise. This matches `inicializar`, which keeps the Spanish titles for any language code other than 0 or 1. Each message includes the offending value through string concatenation of the double, so a zero divisor reads as 0.0 and a broken phase output reads as NaN or Infinity.

The warnings live in a private list on the window. `calcularResultados` replaces the list at the point where it reads the spreadsheet. Since `resultados` is also created afresh on each call, the warnings always describe the latest calculation and never pile up across runs. The field also has an initialiser, so the list is never null, even if someone reaches the display code without a calculation.

The dialog is shown in the constructor right after `calcularResultados` and before `initComponents`. The order matters. Adding the first tab fires the change listener, which immediately creates and shows the cultivation child window. Showing the warning first means the user reads the explanation before any Infinity or NaN appears on screen. The parent for the dialog is `ventanaPadre`, because this window is not yet sized or visible at that point. When the list is empty the display method returns at once, so the normal path opens no dialog and changes no timing.

I use `JOptionPane` with a warning icon, which needs one new Swing import plus `java.util.ArrayList` and `java.util.List`. The file already builds its interface directly with Swing. I keep the rest of the constructor unchanged: positions, offsets, `pack` and `setSize` all stay.

The calculation remains exactly as it is, so nothing that reads `resultados` is affected. The totals window reaches `resultados` through `getParent()` and keeps getting the same object with the same values. With O40 at 40, a dry yield of 20000 kg per ha, a non-zero allocation total and finite phase outputs, every check passes. The list stays empty, no dialog appears, and 100000 g per ha of fertiliser still becomes 5 g per kg of dry yield, exactly as the comments describe.

With the dry yield at 0 and everything else valid, the present code shows Infinity or NaN in the cultivation and totals tabs and nothing else. Under the new code, the same numbers are computed. Before the tabs open, a Spanish user also sees a warning saying that the divisor "rendimiento de grano seco" is 0.0 and that the results depending on it are not valid. The grand totals add no extra line, because the list is no longer empty when they are reached.

A test should cover three cases. First, valid inputs produce an empty warning list and `resultados` values identical to the current formulas. Second, a zero O40 or zero dry yield produces exactly one divisor message, in the language given by `idioma`. Third, a NaN returned by one phase names that phase's item, and the totals are not reported a second time.

@@ -12,9 +12,12 @@
 
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -68,6 +71,12 @@
      */
     public ResultadosHVOPalma resultados;
 
+    /**
+     * Problems found in the inputs or intermediate figures of the last calcularResultados run,
+     * already written in the chosen language; shown to the user before the tabs are built.
+     */
+    private List<String> avisosCalculo = new ArrayList<String>();
+
     // Constructor de la ventana
     public ResultadosHVOPalmaJWindow(int idIdioma, JFrame ventanaPadre, 
             BiocarburanteMateriaPrima el_biocarburanteMateriaPrima, FaseAgricola laFaseAgricola,
@@ -91,6 +100,10 @@
         // The results are computed before the tabs are built, so that the child window created
         // when the first tab is selected already receives a filled resultados object.
         calcularResultados();
+
+        // Any zero divisor or non-finite figure found while computing is reported now, before
+        // the first tab opens a child window that would show the resulting NaN or Infinity.
+        mostrarAvisosCalculo(ventanaPadre);
         
         
         // Start position is the parent's top-left corner shifted by the offsets the caller gives,
@@ -291,6 +304,12 @@
         // The value in column O, row 40 divides every per-kilogram-of-biofuel figure to give the
         // per-MJ figures; if it were 40, then 200 g CO2eq per kg would become 5 g per MJ.
         double O40 = ficheroDocumentosExcel.leerDatoReal(40, "O");
+
+        // Warnings are collected afresh for each run, like resultados, and start with the two
+        // spreadsheet factors: G11 only multiplies, while O40 divides every per-MJ figure.
+        avisosCalculo = new ArrayList<String>();
+        comprobarFinito(G11, "factor de conversión del N2O (celda G11)", "N2O conversion factor (cell G11)");
+        comprobarDivisor(O40, "factor de kg a MJ (celda O40)", "kg to MJ factor (cell O40)");
         
         // Stored so the totals tab can choose between the two chain codes later.
         resultados.tipoTransformacion = faseTransformacionHVOPalma.fase1.tipoTransformacion;
@@ -302,6 +321,9 @@
         // likewise.
         resultados.factorAsignacionAceite = faseTransformacionHVOPalma.fase1.factorAsignacionAceite / faseTransformacionHVOPalma.fase1.factorAsignacionTotal;
         resultados.factorAsignacionHarina = faseTransformacionHVOPalma.fase1.factorAsignacionHarina / faseTransformacionHVOPalma.fase1.factorAsignacionTotal;
+        // Only the oil share feeds the balance, so its numerator and the shared total are checked.
+        comprobarDivisor(faseTransformacionHVOPalma.fase1.factorAsignacionTotal, "factor de asignación total", "total allocation factor");
+        comprobarFinito(faseTransformacionHVOPalma.fase1.factorAsignacionAceite, "factor de asignación del aceite", "oil allocation factor");
 
         // Cultivo
         faseAgricola.fertilizacion.calcularGases();
@@ -348,6 +370,14 @@
         // Cultivation CO2eq per hectare: fertilisers, pesticides, fuel, seeds, soil N2O and
         // irrigation added together.
         resultados.totalCultivo_CO2eq_g_ha = resultados.fertilizantes_CO2eq_g_ha + resultados.pesticidas_CO2eq_g_ha + resultados.combustible_CO2eq_g_ha + resultados.semillas_CO2eq_g_ha + resultados.emisionesN2O_CO2eq_g_ha + resultados.riego_CO2eq_g_ha;
+        // Each cultivation item is checked on its own, so a phase returning NaN or an infinite
+        // value is named instead of only showing up in the totals; zero is a valid figure here.
+        comprobarFinito(resultados.fertilizantes_CO2eq_g_ha, "fertilizantes (g CO2eq/ha)", "fertilisers (g CO2eq/ha)");
+        comprobarFinito(resultados.pesticidas_CO2eq_g_ha, "pesticidas (g CO2eq/ha)", "pesticides (g CO2eq/ha)");
+        comprobarFinito(resultados.combustible_CO2eq_g_ha, "combustible de labores (g CO2eq/ha)", "farming fuel (g CO2eq/ha)");
+        comprobarFinito(resultados.semillas_CO2eq_g_ha, "semillas (g CO2eq/ha)", "seeds (g CO2eq/ha)");
+        comprobarFinito(resultados.emisionesN2O_N2O_g_ha, "emisiones de N2O del suelo (g N2O/ha)", "soil N2O emissions (g N2O/ha)");
+        comprobarFinito(resultados.riego_CO2eq_g_ha, "riego (g CO2eq/ha)", "irrigation (g CO2eq/ha)");
         
         // Secado
         resultados.secado_CO2_g_kgSemilla   = 0;
@@ -378,6 +408,10 @@
         resultados.transporteBiocombustible_CH4_g_kgBiocombustible   = faseDistribucion.CH4total;
         resultados.transporteBiocombustible_N2O_g_kgBiocombustible   = faseDistribucion.N2Ototal;
         resultados.transporteBiocombustible_CO2eq_g_kgBiocombustible = faseDistribucion.CO2eqTotal;
+        // Both transport legs and the distribution figure are checked once all three are known.
+        comprobarFinito(resultados.transporteRacimos_CO2eq_g_kgRacimo, "transporte de racimos (g CO2eq/kg racimo)", "bunch transport (g CO2eq/kg bunch)");
+        comprobarFinito(resultados.transporteAceite_CO2eq_g_kgAceite, "transporte de aceite (g CO2eq/kg aceite)", "oil transport (g CO2eq/kg oil)");
+        comprobarFinito(resultados.transporteBiocombustible_CO2eq_g_kgBiocombustible, "distribución (g CO2eq/kg biocarburante)", "distribution (g CO2eq/kg biofuel)");
 
         // Transformación
         faseTransformacionHVOPalma.fase1.calcularGases();
@@ -410,7 +444,15 @@
         resultados.hidrogenacion_total_CH4_g_kgBiocombustible      = faseTransformacionHVOPalma.fase2.hidrogenacion_total_CH4_g_kgBiocombustible;
         resultados.hidrogenacion_total_N2O_g_kgBiocombustible      = faseTransformacionHVOPalma.fase2.hidrogenacion_total_N2O_g_kgBiocombustible;
         resultados.hidrogenacion_total_CO2eq_g_kgBiocombustible    = faseTransformacionHVOPalma.fase2.hidrogenacion_total_CO2eq_g_kgBiocombustible;
-        
+        // The extraction total is rebuilt from its two parts below, so the parts are what is checked.
+        comprobarFinito(resultados.extraccion_quimicos_CO2eq_g_kgAceite, "extracción, químicos (g CO2eq/kg aceite)", "extraction, chemicals (g CO2eq/kg oil)");
+        comprobarFinito(resultados.extraccion_energia_CO2eq_g_kgAceite, "extracción, energía (g CO2eq/kg aceite)", "extraction, energy (g CO2eq/kg oil)");
+        comprobarFinito(resultados.hidrogenacion_total_CO2eq_g_kgBiocombustible, "hidrogenación (g CO2eq/kg biocarburante)", "hydrogenation (g CO2eq/kg biofuel)");
+        
+        // The dry yield divides every cultivation item below, so a zero or non-finite yield is
+        // reported here; the figures are still computed as before.
+        comprobarDivisor(faseAgricola.rendimientoCosecha.rendimientoGranoSeco, "rendimiento de grano seco", "dry yield");
+
         // g CO2eq / kg semilla
         resultados.fertilizantes_CO2eq_g_kgSemilla = resultados.fertilizantes_CO2eq_g_ha / faseAgricola.rendimientoCosecha.rendimientoGranoSeco;
         // From the line above on, each per-hectare CO2eq is divided by rendimientoGranoSeco to get
@@ -436,6 +478,13 @@
                 resultados.coeficientePerdidasAlmacenamiento * 
                 faseTransformacionHVOPalma.fase1.extraccionRacimos * 
                 faseTransformacionHVOPalma.fase2.aceiteCrudo; 
+
+        // The four factors of the bunch-to-biofuel constant only multiply, so only NaN or infinite
+        // values are reported.
+        comprobarFinito(resultados.coeficienteRacimosTransportados, "coeficiente de racimos transportados", "transported bunch coefficient");
+        comprobarFinito(resultados.coeficientePerdidasAlmacenamiento, "coeficiente de pérdidas de almacenamiento", "storage loss coefficient");
+        comprobarFinito(faseTransformacionHVOPalma.fase1.extraccionRacimos, "extracción de racimos", "bunch extraction");
+        comprobarFinito(faseTransformacionHVOPalma.fase2.aceiteCrudo, "aceite crudo por kg de biocarburante", "crude oil per kg of biofuel");
 
         // g CO2eq / kg biocombustible
         resultados.fertilizantes_CO2eq_g_kgBiocombustible = resultados.fertilizantes_CO2eq_g_kgSemilla * resultados.cte_transformacion_CO2eq_g_kgRacimos_A_CO2eq_g_kgBiocombustible;
@@ -578,6 +627,11 @@
         // No allocation factor is applied to capture, so its value after allocation is the same as
         // before.
         resultados.capturaCO2_despues = resultados.capturaCO2_antes;
+        // Land-use change and the capture terms arrive already per MJ and are checked as given.
+        comprobarFinito(resultados.cambio_uso_suelo_CO2eq_g_MJBiocombustible, "cambio de uso del suelo (g CO2eq/MJ)", "land-use change (g CO2eq/MJ)");
+        comprobarFinito(resultados.mejora_gestion_agricola_CO2eq_g_MJBiocombustible, "mejora de la gestión agrícola (g CO2eq/MJ)", "improved agricultural management (g CO2eq/MJ)");
+        comprobarFinito(resultados.captura_retencion_carbono_CO2eq_g_MJBiocombustible, "captura y retención de carbono (g CO2eq/MJ)", "carbon capture and retention (g CO2eq/MJ)");
+        comprobarFinito(resultados.captura_sustitucion_carbono_CO2eq_g_MJBiocombustible, "captura y sustitución de carbono (g CO2eq/MJ)", "carbon capture and substitution (g CO2eq/MJ)");
         
         // Total before allocation equals cultivation and drying plus transport plus transformation
         // plus land-use change minus capture; e.g. 20 + 5 + 15 + 3 − 2 gives 41 g CO2eq per MJ.
@@ -591,6 +645,13 @@
         resultados.total_CO2eq_g_MJBiocombustible_despues = resultados.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_despues + 
                 resultados.totalTransporte_CO2eq_g_MJBiocombustible_despues + resultados.totalTransformacion_CO2eq_g_MJBiocombustible_despues + 
                 resultados.cambio_uso_suelo_CO2eq_g_MJBiocombustible_despues - resultados.capturaCO2_despues;
+
+        // If an earlier check fired, the totals are necessarily not finite and repeating it adds
+        // nothing; otherwise a non-finite total, e.g. from an overflowing sum, is reported here.
+        if (avisosCalculo.isEmpty()) {
+            comprobarFinito(resultados.total_CO2eq_g_MJBiocombustible_antes, "total antes de la asignación (g CO2eq/MJ)", "total before allocation (g CO2eq/MJ)");
+            comprobarFinito(resultados.total_CO2eq_g_MJBiocombustible_despues, "total después de la asignación (g CO2eq/MJ)", "total after allocation (g CO2eq/MJ)");
+        }
         
     }
 
@@ -660,6 +721,62 @@
         ventanaHija.transmitirDatos();
     }
     
+    /**
+     * Records a warning when a value the balance divides by is zero or not a finite number; the
+     * results are still computed, but they will be infinite or NaN.
+     */
+    private void comprobarDivisor(double valor, String nombreEs, String nombreEn) {
+        if (valor == 0 || Double.isNaN(valor) || Double.isInfinite(valor)) {
+            anadirAviso("El divisor \"" + nombreEs + "\" vale " + valor + "; los resultados que dependen de él no son válidos.",
+                    "The divisor \"" + nombreEn + "\" is " + valor + "; the results that depend on it are not valid.");
+        }
+    }
+
+    /**
+     * Records a warning when a value used in the balance is NaN or infinite; zero is accepted.
+     */
+    private void comprobarFinito(double valor, String nombreEs, String nombreEn) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            anadirAviso("El valor \"" + nombreEs + "\" no es un número finito (" + valor + ").",
+                    "The value \"" + nombreEn + "\" is not a finite number (" + valor + ").");
+        }
+    }
+
+    /**
+     * Stores the English text for language 1 and the Spanish text otherwise, as inicializar does
+     * with the tab titles.
+     */
+    private void anadirAviso(String textoEs, String textoEn) {
+        if (idioma == 1) {
+            avisosCalculo.add(textoEn);
+        }
+        else {
+            avisosCalculo.add(textoEs);
+        }
+    }
+
+    /**
+     * Shows every warning of the last calculation in one modal message over the given window;
+     * does nothing when the calculation found no problem.
+     */
+    private void mostrarAvisosCalculo(JFrame ventanaPadre) {
+        if (avisosCalculo.isEmpty()) {
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        if (idioma == 1) {
+            texto.append("The palm HVO balance could not be computed correctly:\n");
+        }
+        else {
+            texto.append("El balance del HVO de palma no se ha podido calcular correctamente:\n");
+        }
+        for (String aviso : avisosCalculo) {
+            texto.append("\n- ").append(aviso);
+        }
+        String titulo = (idioma == 1) ? "Results warning" : "Aviso en los resultados";
+        JOptionPane.showMessageDialog(ventanaPadre, texto.toString(), titulo, JOptionPane.WARNING_MESSAGE);
+    }
+
     // Variables declaration
     private javax.swing.JPanel datosGeneralesJPanel;
     /**
